The location map only ever ends up centred on whichever record the server happens to list last, at a fixed zoom, so earlier locations are often off-screen. The markers are also scattered points with nothing showing the order in which they were recorded. The map should frame every location that was drawn, join them into a route in time order (oldest to newest), and make the most recent location obvious when the screen opens. Anyone checking where a user has been currently has to pan around and tap markers one by one.

Today the response handler in getUserLocation walks locationInfoVo.getData() in list order. For each record with a filled latitude and longitude it adds a marker titled with parseDateToddMMyyyy of the record's time. It then calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 8)) right away. Every camera move replaces the one before it, so only the last move counts. The final view is the last usable record in the order the server sent, at zoom 8. Nothing in the code sorts by time, so that record is not necessarily the newest, and any record more than one zoom-8 screen away from it is off-screen.

The cause is that the camera is driven one point at a time instead of from all the points together. The markers also carry their time only in a title that shows when tapped, so the sequence of movements can only be rebuilt by tapping each one. That is the gap I want to close. The camera should frame everything that was drawn, a route should join the points oldest first, and the newest point should be marked out when the map settles.

For framing I collect every drawn LatLng into a LatLngBounds.Builder inside the existing loop. The per-iteration moveCamera goes away, along with the comment that describes it. After the loop, if at least one marker was drawn, a new helper moves the camera once. I use the four-argument CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding) rather than the two-argument one. The two-argument form throws if the map view has not been laid out yet. The response normally arrives well after layout, but I do not want to depend on that timing. Width and height come from the display metrics. The map fragment probably fills the activity, so the screen size is a close stand-in for the map's size. The padding is 48 dp converted with the display density. That is far below half of any real screen, which newLatLngBounds requires, and it keeps markers off the very edge.

One case needs its own branch. When every drawn point sits at the same coordinates, because there is one record or several identical ones, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. I detect this with bounds.northeast.equals(bounds.southwest) and fall back to newLatLngZoom at 8. That is exactly what a single record gets today, so the single-location view does not change. I keep 8 as a named float constant, since the old call passed an int literal that was widened anyway.

For the route I need each point's real time, not the display string. parseDateToddMMyyyy returns a reformatted String and is public, so I leave it as it is rather than change its contract. A new private parseLocationTime returns the Date, or null when the text is empty or does not match "yyyy-MM-dd HH:mm:ss". It guards with CommonUtility.stringHasValue, which the file already uses on strings. I pull that pattern into a constant and use it from parseDateToddMMyyyy too, so the two parsers cannot drift apart. The output pattern and the null-on-failure behaviour of parseDateToddMMyyyy stay as they are.

Points whose time does not parse still get their marker and still count towards the bounds. They are left out of the route, because there is no honest place to put them in a time-ordered line. Putting them at the end in list order would invent an order the data does not support.

The element type of getData() is defined elsewhere, and I would rather not tie this code to its name. So I gather what the route needs into a small private static holder, TimedPoint, with the Marker, the LatLng and the Date. To get the Marker I keep the return value of mMap.addMarker, which the current code throws away. The holder is private, so nothing outside changes.

drawRoute sorts the holders with Collections.sort and a Comparator on the Date. Collections.sort is stable, so two records with the same timestamp keep their server order and the result is deterministic. With two or more timed points it builds a PolylineOptions in that order, blue and 8 px wide. It sets geodesic(true) so long hops follow the earth's curve instead of a straight screen line, and adds the line with mMap.addPolyline. With at least one timed point it calls showInfoWindow on the newest point's marker. That marker's title came from the same time string and is non-null, because parseDateToddMMyyyy returned a value for it before parseLocationTime was ever called. With no timed points the helper returns early.

Here is a concrete example. The list holds A first, at 12.0/77.0 with time "2020-01-05 10:00:00", then B at 13.0/80.0 with time "2020-01-01 09:00:00". Today both markers are drawn and the camera rests on B at zoom 8, which is the older record. A is about three degrees of longitude away and may well be off-screen. Under the new lines the bounds run from 12.0/77.0 to 13.0/80.0 and the camera fits both points with padding. A blue line runs from B to A, because B is older. A's info window opens showing "05-Jan-2020 10:00:00" (the month name follows the device locale, as it does today).

A second example is a single record at 12.0/77.0 with a valid time. Today it gets a marker and a zoom-8 view on it. Under the new lines the bounds are degenerate, so the view is the same zoom-8 view. No polyline is drawn because there is only one timed point, and its info window opens. The only visible difference is the open info window.

Things I deliberately leave alone are the connectivity and login checks in onMapReady, the error-flag test, the shared icon descriptor, the headers, the retry policy and the 401 handling. Records with empty coordinates are still skipped before parseDouble, exactly as now. The markerCount guard means a response whose records all lack coordinates still produces no camera move, as it does today. It also keeps LatLngBounds.Builder.build() from being called with nothing included, which would throw.

The class comment at the top describes the response handler. I extend it to mention the route and the framing so it stays accurate. The new imports are android.graphics.Color, LatLngBounds, Marker, PolylineOptions, and ArrayList, Collections, Comparator and List from java.util. All of them come from the platform, the maps library already in use, or the standard library.

A test should pin down several things. With two records of different coordinates, the camera must contain both positions instead of centring on the last one. With one record the zoom must stay 8. A polyline must exist whose points are in ascending time order even when the server lists them newest first. The newest marker's info window must be open. A record whose time is malformed must still have a marker but must not appear in the polyline. MapsActivity is already reached from MainActivity in the test flow, so a response fixture with out-of-order timestamps probably fits that setup, though how the network is stubbed there still has to be checked.

@@ -4,11 +4,14 @@
  * stores the map in mMap and calls getUserLocation only when the device is online and the saved
  * login flag is set. getUserLocation sends a GET request with a bearer token through the shared
  * Volley queue. Its response handler parses the JSON with Gson and adds one marker per record with
- * usable coordinates, titled with the record's time reformatted by parseDateToddMMyyyy.
+ * usable coordinates, titled with the record's time reformatted by parseDateToddMMyyyy. It then
+ * joins the records whose time parses into a route, oldest first, opens the newest one's info
+ * window, and moves the camera once so that every drawn marker is in view.
  */
 package org.fendalin.hariparivar;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,13 +29,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fendalin.hariparivar.model.LocationInfoVo;
@@ -49,6 +59,18 @@
      * handler always finds it set.
      */
     private GoogleMap mMap;
+
+    /** Text layout of a record's time as the server sends it. */
+    private static final String LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zoom used when all drawn markers share one position. */
+    private static final float SINGLE_LOCATION_ZOOM = 8f;
+
+    /** Space kept between the outermost markers and the screen edge, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /** Width of the route line, in pixels. */
+    private static final float ROUTE_WIDTH_PX = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,11 @@
                                 // One icon descriptor is built per response and shared by every
                                 // marker in it.
                                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker1);
+                                // Every drawn position goes into the bounds; positions whose time
+                                // parses also go into the route.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                List<TimedPoint> routePoints = new ArrayList<TimedPoint>();
+                                int markerCount = 0;
                                 for (int i = 0; i < locationInfoVo.getData().size(); i++) {
                                     // Records with a missing or empty latitude or longitude are
                                     // skipped, so only filled strings reach parseDouble.
@@ -106,15 +133,23 @@
                                             CommonUtility.stringHasValue(locationInfoVo.getData().get(i).getLongitude())) {
                                         LatLng location = new LatLng(Double.parseDouble(locationInfoVo.getData().get(i).getLatitude()),
                                                 Double.parseDouble(locationInfoVo.getData().get(i).getLongitude()));
-                                        mMap.addMarker(new MarkerOptions().position(location)
+                                        Marker marker = mMap.addMarker(new MarkerOptions().position(location)
                                                 .title(parseDateToddMMyyyy(locationInfoVo.getData().get(i).getLocationOn()))
                                                 .icon(icon));
-                                        // The camera moves to each marker in turn at zoom level 8,
-                                        // so after the loop it rests on the last usable record in
-                                        // list order.
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 8));
+                                        boundsBuilder.include(location);
+                                        markerCount++;
+                                        Date time = parseLocationTime(locationInfoVo.getData().get(i).getLocationOn());
+                                        if (time != null) {
+                                            routePoints.add(new TimedPoint(marker, location, time));
+                                        }
                                     }
 
+                                }
+                                // The camera moves once, after all markers are drawn, so that
+                                // every one of them is in view.
+                                if (markerCount > 0) {
+                                    drawRoute(routePoints);
+                                    showAllLocations(boundsBuilder.build());
                                 }
                             }
                         }
@@ -163,12 +198,71 @@
     }
 
     /**
+     * Joins the positions in time order, oldest first, and opens the info window of the newest one.
+     * A line needs at least two timed positions; a single one only gets its info window. Equal
+     * times keep the order the server sent them in.
+     */
+    private void drawRoute(List<TimedPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Collections.sort(points, new Comparator<TimedPoint>() {
+            @Override
+            public int compare(TimedPoint a, TimedPoint b) {
+                return a.time.compareTo(b.time);
+            }
+        });
+        if (points.size() > 1) {
+            PolylineOptions route = new PolylineOptions()
+                    .color(Color.BLUE)
+                    .width(ROUTE_WIDTH_PX)
+                    .geodesic(true);
+            for (TimedPoint point : points) {
+                route.add(point.position);
+            }
+            mMap.addPolyline(route);
+        }
+        points.get(points.size() - 1).marker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera so that the whole of the given bounds is in view. Bounds that collapse to a
+     * single position would zoom all the way in, so they get the fixed single-location zoom instead.
+     */
+    private void showAllLocations(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        // The sized variant works even before the map view has been laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Reads a record's time in the server's layout, or returns null when it is empty or does not
+     * match.
+     */
+    private Date parseLocationTime(String time) {
+        if (!CommonUtility.stringHasValue(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOCATION_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" text into "dd-MMM-yyyy HH:mm:ss", so the month number becomes a
      * short month name in the device's default locale. If the text cannot be parsed, the stack
      * trace is printed and null is returned.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        String inputPattern = LOCATION_TIME_PATTERN;
         String outputPattern = "dd-MMM-yyyy HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
@@ -185,4 +279,20 @@
         }
         return str;
     }
+
+    /**
+     * A drawn marker together with its position and the parsed time of its record, used to order
+     * the route.
+     */
+    private static class TimedPoint {
+        final Marker marker;
+        final LatLng position;
+        final Date time;
+
+        TimedPoint(Marker marker, LatLng position, Date time) {
+            this.marker = marker;
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
